The invitation record screen always opens on the "agreed" tab, and there is no way to open it directly on the "all invitations" tab. It also forgets the tab the user picked: when the activity is recreated, for example after rotating the device, it jumps back to the "agreed" tab. Callers should be able to name the starting tab when they launch the screen, and the screen should return to the tab the user last chose after recreation. Launches that pass nothing, or pass an unknown tab, should keep opening on the "agreed" tab as they do today.

The activity builds two tabs through RadioTabManager, tagged "30" and "-1", and each tag doubles as the request_type argument of its InviteMettingRecordListPageFragment. At the end of initView the manager is told to show the "30" tab, unconditionally. initView is called from onCreate, and onCreate runs both on a fresh launch and every time the system recreates the activity. So the starting tab is hard-wired twice over. A launcher cannot ask for the "-1" tab, and a user who switched to "-1" and then rotated the device ends up back on "30". The fragment list under it may well be restored by the fragment manager, but the call to setCurrFragmentByTag("30") overrides whatever was showing.

There are two gaps, then: nothing reads an intent extra, and nothing stores the current tab in the saved state bundle. Both need the same thing, a known "current tab" value. The activity does not keep one today. I only know of two RadioTabManager calls, addTab and setCurrFragmentByTag, and I do not want to rely on a getter there that may not exist. So the activity tracks the selection itself.

The activity already builds every tab button in tabView, so that is the natural place to hook in. I attach a CompoundButton.OnCheckedChangeListener to each RadioButton that records its tag in a new mCurrentTag field when the button becomes checked. I choose the button's own checked-change listener over the RadioGroup's. The manager probably installs its own listener on the group to swap fragments, and replacing that would break tab switching. RadioGroup tracks its children through a separate internal hook, so the public listener on each button is free. It is still worth confirming that RadioTabManager does not set that per-button listener itself. An OnClickListener would be the other candidate, but it misses programmatic checks. The checked-change listener sees both user taps and any checking the manager does.

I do not know whether setCurrFragmentByTag actually checks the matching radio button. To keep mCurrentTag correct from the start, I assign it explicitly before calling the manager, rather than relying on the listener to fire. The field also defaults to "30", so before initView runs it agrees with the old behaviour.

To choose the initial tab, a small helper works in priority order. The saved instance state comes first, because a recreation should restore exactly what the user had. The intent extra comes next, because that is what the launcher asked for. The existing "30" default comes last. Each candidate must pass an isKnownTab check that accepts only "30" and "-1". A bad extra or a corrupted bundle value then falls back to a tab that exists, instead of asking the manager for a tag it never registered. initView gains a Bundle parameter to receive savedInstanceState, and the single call in onCreate passes it through.

The intent extra key becomes a public constant, EXTRA_INITIAL_TAB, because callers have to use it by name. Its value is the tab tag itself, "30" or "-1". That is also the string the fragments already receive as request_type, so callers do not have to learn a second vocabulary. I keep the saved-state key private, since it is only read back by this class. I considered an int index for the extra, but the tag strings are what addTab and setCurrFragmentByTag already speak, and an index would need its own mapping.

Saving is a plain onSaveInstanceState override that calls super and stores mCurrentTag. I declare it public, like the file's onResume and onPause. If the base class already widened the method to public, a protected override would not compile, and public is always a legal override of the platform's protected method.

The comment above the setCurrFragmentByTag call says the "30" tab is selected when the screen opens. That will no longer be always true, so I rewrite it to state the new order of precedence. The comment in initView about tags matching request_type stays accurate. The new validation is one more place that lists the known tags, which is worth keeping in mind if a third tab is ever added.

Some examples. A launch with no extras and no saved state: today the lines end in setCurrFragmentByTag("30"). Afterwards resolveInitialTab finds a null bundle and a null extra, so it also returns "30". A launch with EXTRA_INITIAL_TAB set to "-1": today the extra is ignored and "30" shows. Afterwards the extra passes isKnownTab and "-1" shows. A launch with the extra set to "abc" is rejected and falls back to "30". Suppose the user is on "-1" and rotates. Today onCreate reruns initView and forces "30". Afterwards the listener has set mCurrentTag to "-1", onSaveInstanceState stores it, and on recreation the bundle value "-1" is chosen ahead of any extra. That holds even if the original intent asked for "30".

Existing callers keep working unchanged. The page action Q_ACTION_INVITE_MEETING in QInentAction is registered for this activity, and launches through startActivityByKey carry no tab extra, so they keep landing on "30". The tab texts, the divider added for the "-1" tab, the search button and the analytics calls are all untouched. The only new import is android.widget.CompoundButton, for the listener type. The anonymous listener captures the tag through a final local copy, so the code stays valid on older Java source levels.

A test should pin down four things. With no extra and no saved state, the screen opens on "30". With the extra "-1", it opens on "-1". An unknown extra falls back to "30". After switching to "-1" and recreating the activity, for example with an instrumentation recreate, the "-1" tab is still selected and the "-1" fragment is the visible one. It should also check that a saved "-1" wins over an extra of "30", since that ordering is deliberate.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -32,9 +33,18 @@
 public class InviteMettingRecordActivity extends BaseTitleActvity implements
 		RadioTabManager.BuildViewFactory {
 
+	/**
+	 * Intent extra naming the tab to open first: "30" for agreed invitations or "-1" for all
+	 * invitations. A missing or unknown value opens the "30" tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private RelativeLayout searchLayout;
 	private RadioGroup mTabContain;
 	private RadioTabManager mManager;
+	// Tag of the tab currently checked, kept so it can be restored after recreation.
+	private String mCurrentTag = "30";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
 			}
 		});
 		IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON, addRightButtonText);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -69,7 +79,13 @@
 		MobclickAgentProxy.onPause(this);
 	}
 
-	private void initView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTag);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mTabContain = (RadioGroup) findViewById(R.id.q_tab_contain);
 		mManager = new RadioTabManager(getActivity(), getSupportFragmentManager(),
 				mTabContain, R.id.q_stub_layout, this);
@@ -84,8 +100,30 @@
 		args_nomal.putString("request_type", "-1");
 		mManager.addTab("-1", InviteMettingRecordListPageFragment.class, args_nomal);
 
-		// The "30" tab is selected when the screen opens.
-		mManager.setCurrFragmentByTag("30");
+		// The tab shown first is the one saved before the activity was recreated, otherwise the
+		// one named by EXTRA_INITIAL_TAB, otherwise the "30" tab.
+		mCurrentTag = resolveInitialTab(savedInstanceState);
+		mManager.setCurrFragmentByTag(mCurrentTag);
+	}
+
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(saved)) {
+				return saved;
+			}
+		}
+		String requested = getIntent() != null
+				? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		return "30";
+	}
+
+	// Only the tags registered with addTab in initView are accepted.
+	private boolean isKnownTab(String tag) {
+		return "30".equals(tag) || "-1".equals(tag);
 	}
 
 	@Override
@@ -98,6 +136,17 @@
 			// Only the "-1" tab adds a divider to the tab container.
 			appendDividerView(parent);
 		}
+		// Remember which tab the user is on so onSaveInstanceState can store it.
+		final String tabTag = tag;
+		tabView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					mCurrentTag = tabTag;
+				}
+			}
+		});
 		return tabView;
 	}
 
